The cash and bank account list only ever asks the server for one batch. The request already carries an idx parameter, and the empty-result toast already says "no more data", but idx is always empty. Scrolling to the end of the list never fetches anything further, so accounts beyond the first batch cannot be reached. When the user scrolls to the bottom, the screen should load the rows that follow the last one shown, until the server returns nothing. A pull-to-refresh should still start again from the top.

Today the screen keeps a field idx that is only ever set to "", and getCashBankList always sends it as the idx query parameter. The handler appends each non-empty result to pageCashBankList rather than replacing it, and the -2 branch shows "无更多数据". Those three things together read like a cursor-style list whose second half was never wired up. Nothing listens to the ListView's scroll position. So after the first response, the only way to get new data is a pull-to-refresh, and that sends idx = "" again.

The cause is simply that idx never moves. Rows are JSON objects that carry their own "idx" string, as onItemClick shows when it reads (String) itemBean.get("idx"). The obvious cursor is therefore the idx of the last row now in the list. After each non-empty page arrives, I set idx from pageCashBankList's last element. The next fetch then continues after it. I take the last element of the whole list rather than of addResult. They are the same after the append, and reading the list keeps working if a page somehow arrives with rows that were already cleared away.

To trigger the next page I make the activity an AbsListView.OnScrollListener and register it in initView next to the item-click listener. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. I do not act in onScroll. onScroll also fires during layout and on every frame, so a short first page could start a chain of fetches without the user doing anything. onScroll stays as an empty required method. When a load-more starts, I turn the spinner on with setRefreshing(true), as initView already does. Every exit path of a fetch already turns the spinner off again: case 1, case -2 and onFailure.

Two flags keep this from misbehaving. isLoading is true while a request is in flight, so an idle scroll event at the bottom does not stack a second request with the same idx. It is set in fillData before the thread starts, in the scroll handler before calling getCashBankList, and in onRefresh. It is cleared in case 1, in case -2 and in onFailure. noMore is set in case -2. Once the server returns an empty or null result, scrolling to the bottom does nothing more, and the toast shows only once. A failure leaves noMore alone, so the user can retry by scrolling again.

Refresh must now reset the cursor. Before, onRefresh could call getCashBankList(idx) and rely on idx being "". Now idx may hold the last row's value, and a refresh would fetch only the rows after it. So inside the delayed runnable, just before the fetch, I reset idx to "" and noMore to false. I do the reset there and not at the start of onRefresh. A load-more response that lands during the 3000 ms wait would set idx again, and the runnable's reset comes after it. onRefresh also sets isLoading = true at once. During the wait the list is empty, so the size guard blocks load-more anyway, and the flag makes that explicit. fillData likewise resets noMore next to its existing idx = "".

There is one remaining edge. A load-more request might still be in flight when the delayed runnable fires, and its response might arrive after the refresh request has gone out. Then its rows would be appended after the runnable's clear. This is the same kind of race the existing onRefresh comment already accepts for the window before the runnable. I leave it, because fixing it properly would need request tagging that the shared MyHttpUtils callback does not offer here.

The field comment on idx has to change, because "Set only to \"\" in this class" stops being true. The onRefresh comment gains a sentence about always reloading from the first page. The pageCashBankList comment about appending stays accurate.

Here is an example. Say the first response holds twenty rows whose last idx is "a20". Today the list shows those twenty rows, and scrolling to the bottom does nothing. idx stays "", and a pull sends idx= again. With the new lines, after that response idx is "a20". When the user scrolls down and the list comes to rest on row 19, the next request sends idx=a20. Its rows are appended, and idx moves on to their last row. If that request instead returns an empty result, case -2 sets noMore, stops the spinner and shows "无更多数据". Later scrolls to the bottom send nothing. A pull-to-refresh then clears the list, and three seconds later it sends idx= with noMore false again.

The first-page behaviour is unchanged: the same request, the same handler messages and the same toast on an empty result. The screen is opened from the home screen with a plain intent, and the test helper constructs the activity directly. Both keep working, because no existing member is renamed and the new interface only adds methods.

A test should pin down a few things. After a message 1 whose rows end in idx "a20", the next fetch sends "a20". After a -2 message, an idle scroll at the bottom starts no fetch. A scroll event while isLoading is true starts no fetch. The delayed refresh runnable sends idx "" even after several pages have loaded.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,16 +40,25 @@
  * 出纳账户界面
  */
 
-public class CashBankActivity extends AppCompatActivity implements View.OnClickListener,PullRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener{
+public class CashBankActivity extends AppCompatActivity implements View.OnClickListener,PullRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
     private IconFontTextView retun_cashbank_home;
     private ListView mListView;
     private CashbankAdapter adapter;
     private PullRefreshLayout pullRefreshLayout;
     private String codeNumber;
     /**
-     * Set only to "" in this class and sent as the idx query parameter on every fetch.
+     * Sent as the idx query parameter on every fetch. "" asks for the first page; after each page
+     * arrives it holds the idx of the last row in the list, so the next fetch continues from there.
      */
     private String idx = "";
+    /**
+     * True while a fetch is in flight, so scrolling to the bottom does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a fetch returns no rows; cleared when the list is loaded again from the start.
+     */
+    private boolean noMore = false;
     /**
      * The backing list shared with the adapter; responses are appended to it and never replace it.
      */
@@ -75,6 +85,8 @@
     private void fillData(){
         pageCashBankList.clear();
         idx = "";
+        noMore = false;
+        isLoading = true;
         new Thread(){
             @Override
             public void run() {
@@ -93,6 +105,7 @@
         pullRefreshLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         retun_cashbank_home.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         // The spinner shows until the handler gets either a data or a no-data message, or the
         // request fails.
         pullRefreshLayout.setRefreshing(true);
@@ -137,6 +150,7 @@
             @Override
             public void onFailure(HttpException e, Object o) {
                 ToastUntil.showMyToast(Toast.makeText(CashBankActivity.this, "失败", Toast.LENGTH_SHORT), 700);
+                isLoading = false;
                 pullRefreshLayout.setRefreshing(false);
             }
         });
@@ -158,10 +172,16 @@
                     // Appends to the shared list, so the rows a fetch adds depend on the list
                     // having been cleared first.
                     if(addResult != null && addResult.size() > 0) pageCashBankList.addAll(addResult);
+                    // The next page continues after the last row now in the list.
+                    if(pageCashBankList.size() > 0) idx = (String) ((JSONObject) pageCashBankList.get(pageCashBankList.size() - 1)).get("idx");
+                    isLoading = false;
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
                     break;
                 case -2://无数据
+                    // Nothing further to fetch until the list is loaded again from the start.
+                    noMore = true;
+                    isLoading = false;
                     if(adapter == null) {
                         adapter = new CashbankAdapter(pageCashBankList, CashBankActivity.this);
                         mListView.setAdapter(adapter);
@@ -182,7 +202,9 @@
     public void onRefresh() {
         // The list is cleared now and again when the delayed run fires 3000 ms later. Rows from
         // any response that lands in between are dropped before the reload. The adapter is told
-        // each time, so the list never lays out rows that are gone.
+        // each time, so the list never lays out rows that are gone. A pull always reloads from the
+        // first page, and no further page is fetched by scrolling in the meantime.
+        isLoading = true;
         pageCashBankList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         pullRefreshLayout.postDelayed(new Runnable() {
@@ -190,9 +212,28 @@
             public void run() {
                 pageCashBankList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
+                idx = "";
+                noMore = false;
+                isLoading = true;
                 getCashBankList(idx);
             }
         }, 3000);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Fetches the next page when scrolling stops with the last row on screen, unless a fetch
+        // is already running or the server has returned no more rows.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+        if (isLoading || noMore || pageCashBankList.size() == 0) return;
+        if (view.getLastVisiblePosition() < pageCashBankList.size() - 1) return;
+        isLoading = true;
+        pullRefreshLayout.setRefreshing(true);
+        getCashBankList(idx);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
